SbisEmojiDrawable promises that the font's ascent-to-descent height equals the chosen icon size, but this holds only until the typeface changes. When the drawable switches between the system font and the EmojiCompat font, the text size chosen for the previous font stays in place. If the two fonts have different vertical metrics, the emoji comes out too large or too small for its square. The emoji should fit the current icon size after every typeface change, in both directions, and also when the font arrives late. The drawable's bounds must not move or change because of a font switch.

The header comment states an invariant: the paint's text size is scaled until the font's ascent-to-descent height equals the side of the icon square. The only place that does this scaling is updateSize. It reads paint.fontMetrics, compares descent minus ascent with the desired size, and multiplies paint.textSize by the ratio. Its result is therefore correct for whichever typeface the paint holds at that moment.

updateFont breaks this assumption. When the new typeface differs from the current one, it assigns paint.typeface and calls invalidateSelf, but it leaves textSize as it is. Two fonts at the same text size can have different ascent and descent, so a text size that suits one of them is wrong for the other. The error then stays until something runs updateSize again, which a font switch does not do.

Take a 24px icon and suppose the system font has a metrics height of 1.2 times its text size. updateSize settles on a text size of 20, which gives 24px. Now suppose the EmojiCompat font has a metrics height of 1.5 times its text size. Under the present lines updateFont keeps 20, so the height becomes 30px in a 24px square. With the new lines, 20 is multiplied by 24 / 30, the text size becomes 16, and the height is 24px again.

The opposite direction fails as well. If the text size was fitted to that EmojiCompat font, it is 16. Switching to the system font today gives a height of 19.2px, so the emoji is too small for its 24px square. After the change the ratio 24 / 19.2 brings the text size back to 20. Because the fix sits in updateFont itself, it does not matter which direction the switch takes or whether the font was ready at once or came later from the font flow.

The obvious shortcut is to call updateSize from updateFont, but I don't want that. updateSize ends with setBounds(0, 0, ...), which is right when the icon size changes. On a font switch it would move the drawable back to the origin if a host had placed it elsewhere, and a font can arrive at any time, long after layout. So I separate the scaling step into fitTextSize and leave setBounds in updateSize. Views such as SbisEmojiView call setSize and update on the drawable, and neither call changes its signature.

fitTextSize takes the desired size as a parameter and reports whether it changed the text size. updateSize uses that result to invalidate only when the scale really changed, exactly as it does now, and it still looks up the dimension once. updateFont ignores the result, because it already invalidates for the new typeface and a second request would add nothing. The order inside updateFont matters: the typeface has to be assigned first, since paint.fontMetrics must describe the new font when the ratio is computed. The extra dimension lookup happens only inside the branch where the typeface differs, so setting the same font again still costs nothing.

Repeated switches should not let the size drift. Each fit starts from the metrics at the current text size and aims at the icon size itself, so a small rounding error from one switch is corrected by the next instead of being multiplied. If both fonts happen to have equal metrics, fitTextSize finds nothing to do and the text size stays as it was. The header and the emojiSize comment should also say that the fit covers a typeface change, so that the next reader does not take it for a matter of setSize alone.

A test should use two typefaces with clearly different metrics heights and check that descent minus ascent matches the icon size, within a small float tolerance, after a switch in each direction. It should also place the drawable at bounds with a non-zero origin, switch the font and assert that the bounds are unchanged. One more case should change the icon size after a switch and expect the new size with the new font. The typefaces come through emojiCompat, so the test will probably need a way to substitute that source.

@@ -1,11 +1,11 @@
 /*
  * Draws a single emoji string as centred text in a square whose side is the chosen icon size. It
- * scales the paint's text size until the font's ascent-to-descent height equals that side, and
- * makes the bounds that square. When the model changes, it uses the system typeface if that font
- * has the glyph, and otherwise the EmojiCompat font. If that font is not loaded yet, it asks for
- * async loading and, while attached, collects the font flow to swap the typeface when the font
- * arrives. The host must forward attach and detach calls so that this subscription starts and
- * stops with the window.
+ * scales the paint's text size until the font's ascent-to-descent height equals that side, both
+ * when the size changes and when the typeface does. A size change also makes the bounds that
+ * square. When the model changes, it uses the system typeface if that font has the glyph, and
+ * otherwise the EmojiCompat font. If that font is not loaded yet, it asks for async loading and,
+ * while attached, collects the font flow to swap the typeface when the font arrives. The host must
+ * forward attach and detach calls so that this subscription starts and stops with the window.
  */
 package ru.gardetra.sbis.emoji.view
 
@@ -111,12 +111,15 @@
         // Invalidates only when the typeface actually changes.
         if (paint.typeface != font) {
             paint.typeface = font
+            // Fonts differ in ascent and descent at the same text size, so the size fitted to the
+            // previous typeface does not suit the new one. The bounds stay where the host put them.
+            fitTextSize(emojiSize.getDimenPx(context).toFloat())
             invalidateSelf()
         }
     }
 
     /**
-     * Размер смайлика.
+     * Размер смайлика. Высота текста подгоняется под него при смене как размера, так и шрифта.
      */
     var emojiSize: IconSize = styleHolder.text.emojiDefaultIconSize
         private set(value) {
@@ -136,16 +139,25 @@
 
     private fun updateSize() {
         val desiredSize = emojiSize.getDimenPx(context).toFloat()
+        if (fitTextSize(desiredSize)) {
+            invalidateSelf()
+        }
+        setBounds(0, 0, desiredSize.toInt(), desiredSize.toInt())
+    }
+
+    /**
+     * Scales the text size so that the current typeface is [desiredSize] pixels high from ascent
+     * to descent. Returns true if the text size had to change; redrawing is left to the caller.
+     */
+    private fun fitTextSize(desiredSize: Float): Boolean {
         val textMetrics = paint.fontMetrics
         val currentSize = textMetrics.descent - textMetrics.ascent
-        if (currentSize != desiredSize) {
-            // Font height grows linearly with text size, so one proportional step is enough: if a
-            // 24px icon meets a metrics height of 30px, textSize is multiplied by 0.8 and the
-            // bounds become 0,0,24,24.
-            paint.textSize *= desiredSize / currentSize
-            invalidateSelf()
-        }
-        setBounds(0, 0, desiredSize.toInt(), desiredSize.toInt())
+        if (currentSize == desiredSize) return false
+
+        // Font height grows linearly with text size, so one proportional step is enough: if a
+        // 24px icon meets a metrics height of 30px, textSize is multiplied by 0.8.
+        paint.textSize *= desiredSize / currentSize
+        return true
     }
 
     private fun useAppropriateFontIfLoaded(): Boolean {
